The news detail reply carries a comment count and a comment list, but nothing keeps them consistent. When the count is missing, blank, not a number, or smaller than the number of comment rows that arrived, the detail still reports it as is. A screen showing that count can then show nothing, or a number lower than the comments listed under it. Once both the detail and the comment list are present, the count should never be below the number of comment rows. A larger count must stay, because the list may hold only some of the comments.

The reply is parsed into `InformationDetailsEntity`, and its `ListBean` holds two independent parts: a `DetailBean` with a `comment_count` string and a list of `DorviFenDetailEntity.ListBean.CommentBean` rows. The setters only store what they are given. The doc on `comment_count` admits this outright: nothing ties the two, so a count of "12" can arrive with a list of any length. That is tolerable when the count is larger than the list, since the list may be just the first page. It is a plain inconsistency when the count is absent, unparseable or lower than the rows actually delivered.

The cause is that the only place that sees both values is `ListBean`, and it does nothing with them. `DetailBean` is a static nested class with no reference to the comment list, so it cannot correct itself. Fixing this in the activity would also work, but every screen reading this reply would need the same logic. The entity is where the two halves meet, so that is where the rule belongs.

The parser builds the nested `DetailBean` completely before handing it to `setDetail`, and does the same for the list before `setComment`. It calls them in whatever order the keys appear in the JSON. So I make both setters run one private reconciliation step after storing their value. Whichever setter runs second sees both parts and settles the count. If either part is null, the step returns without touching anything. A reply lacking the `comment` key therefore keeps its raw count, and one lacking `detail` has nothing to fix. The method is private and not named like a getter, so the parser will not treat it as a property.

The rule itself is narrow. I parse the trimmed count as an int, treating null or a `NumberFormatException` as -1. If that value is below the row count, I write the row count back as a decimal string through `setComment_count`. Otherwise I leave the original string alone, including any surrounding whitespace, so a valid count is returned exactly as received. I rejected two alternatives. Always overwriting with the list size would throw away the server's total whenever the list is a page. Computing a fresh value in a new getter would leave `getComment_count` still returning the inconsistent value to existing readers.

Some examples. A detail with no `comment_count` and three comment rows returns null today and "3" afterwards. A count of "2" with five rows returns "2" today and "5" afterwards. A count of "12" with three rows returns "12" both before and after. A count of "abc" with no rows returns "abc" today. Afterwards the parsed value is -1, which is below 0, so it becomes "0". A count of "0" with an empty list stays "0", because 0 is not below 0. A negative count like "-3" with an empty list becomes "0".

Callers read `getDetail`, `getComment`, `getCollect_code` and the `comment_id` of a row. None of these change. The list passed to the comment adapter is the same object, and the collect flag is untouched. The only observable difference is the value of `getComment_count` in the inconsistent cases above. The task asks for exactly that. One side effect is that `setDetail` and `setComment` may mutate the `DetailBean` they were handed. That is acceptable for a parse-once reply object, and I say so in the method's doc.

Two comments need mending. The file header now states that, once both parts are present, the count is never below the number of rows. The doc on `comment_count` changes from "nothing ties the two" to describe the count as the server's total, which is kept when larger and replaced when missing, not a whole number or too small. The `comment` field's doc about sharing the circle row type stays true.

A test should parse small JSON replies with the keys in both orders, `detail` first and `comment` first, and check the resulting count for these cases: missing count with three rows, "2" with five rows, "12" with three rows, a non-numeric count with an empty list, and a reply without the `comment` key, whose count must stay as sent. Calling the setters directly with a null detail or a null list should not throw.

@@ -2,7 +2,8 @@
  * Two levels sit under list: a detail with title, time, content, a collect flag, a comment count
  * and images, and a comment list. The comment list uses DorviFenDetailEntity.ListBean.CommentBean,
  * so news comments and circle comments share one row type. Either part is null when its key is
- * absent.
+ * absent. Once both parts are present, the detail's comment count is never below the number of
+ * comment rows that came with it.
  */
 package com.entity;
 
@@ -37,6 +38,7 @@
 
         public void setDetail(DetailBean detail) {
             this.detail = detail;
+            reconcileCommentCount();
         }
 
         public List<DorviFenDetailEntity.ListBean.CommentBean> getComment() {
@@ -45,6 +47,32 @@
 
         public void setComment(List<DorviFenDetailEntity.ListBean.CommentBean> comment) {
             this.comment = comment;
+            reconcileCommentCount();
+        }
+
+        /**
+         * Raises the detail's comment count to the number of comment rows when the count is
+         * missing, not a whole number, or smaller than the rows that came with it. A larger count
+         * is kept, since the list may hold only part of the comments. The detail is changed in
+         * place; nothing happens until both the detail and the comment list are set.
+         */
+        private void reconcileCommentCount() {
+            if (detail == null || comment == null) {
+                return;
+            }
+            int rows = comment.size();
+            String count = detail.getComment_count();
+            int parsed = -1;
+            if (count != null) {
+                try {
+                    parsed = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    parsed = -1;
+                }
+            }
+            if (parsed < rows) {
+                detail.setComment_count(String.valueOf(rows));
+            }
         }
 
         public static class DetailBean {
@@ -56,8 +84,9 @@
              */
             private String collect_code;
             /**
-             * Kept apart from the comment list: nothing ties the two, so a count of "12" can
-             * arrive with a list of any length.
+             * The server's total, which may exceed the rows in the comment list since those may be
+             * only part of the comments. Once the list is set beside this detail, a count that is
+             * missing, not a whole number or below the row count is replaced by the row count.
              */
             private String comment_count;
             /**
